The notification list view takes and stores its notifications as a raw, untyped ArrayList. Every entry is pulled out by index and cast to Notification by hand. Nothing at compile time stops a caller from passing a list of something else, and the mistake only shows up as a cast failure while the rows are being built.

The view should state in its signature that it works on a list of notifications, and build its rows without manual casts or index bookkeeping. Callers that pass a list of notifications today must keep compiling and must get the same rows as before.

Right now the field `notifications` and the constructor parameter are both declared as a raw `ArrayList`. `refreshNotifications` walks the list with an index loop from 0 to `size()`. For each entry it calls `get(i)`, casts the result to `Notification` and passes it to `addNotification`. A comment next to the cast says that any other element type makes the cast fail. That comment describes the weakness exactly: the type contract exists only as a runtime cast.

The underlying cause is the raw type. A raw ArrayList carries no element type, so the compiler cannot check what callers put in. The code reading from it has to cast every element. The index loop is a second, smaller awkwardness. Nothing in the method needs the index; it exists only because `get(i)` is how the raw list is read.

I want the signature to say what the view really needs, which is a list of notifications, and the loop to read like that. I will declare both the field and the constructor parameter as `List<? extends Notification>`. The loop then becomes an enhanced for over `Notification` values that hands each one straight to `addNotification`.

I use the `List` interface instead of `ArrayList` because nothing in the class depends on ArrayList-specific behaviour. The only operations the old code performed were `size()` and `get(int)`, and after the change it only iterates. The wildcard `? extends Notification` is there so that a caller holding a list of some Notification subtype can still pass it without copying. The view only reads the list and never adds to it, so the wildcard costs nothing.

I considered a plain `List<Notification>`. It is slightly simpler, but it would reject a typed list of a subclass for no benefit. I also considered typing the parameter and keeping the index loop. That would keep noise the typed list no longer needs. The enhanced for is the idiom the generic type makes available, and the two belong together.

Compatibility with the existing caller matters most here. The loader task builds the view with `new NotificationListView(notificationsResult, screen)`. If `notificationsResult` is a raw ArrayList, which is probably the case given how this class was written, Java's unchecked conversion lets it pass as `List<? extends Notification>` with at most an unchecked warning. If it is already an `ArrayList<Notification>`, it matches directly. The one case that would stop compiling is a list declared with an unrelated element type, such as `ArrayList<Object>`. That is exactly the mistake the change is meant to surface, but I still have to check how `notificationsResult` is declared before calling this safe.

The other outside user, `NotificationTypesTask`, only calls the static `notificationIcon`. That method is untouched, so it is unaffected.

The field's type change is private and invisible outside the class. The constructor is public, so its parameter type is the one caller-facing difference. Because `ArrayList` implements `List`, every ArrayList a caller could pass before is still accepted, subject to its element type as described above. The constructor widens rather than narrows for correctly typed callers: any List implementation is now accepted, not only ArrayList.

Behaviour at runtime stays the same for the inputs that work today. Take a list holding two notifications, one with status 1 and one with status 2. The old loop calls `get(0)` and `get(1)`, casts each one and calls `addNotification` twice. That adds two row containers, each followed by a separator, so four children in total. The new loop visits the same two elements in the same order through the list's iterator, calls `addNotification` with the same objects and produces the same four children.

The null case is unchanged too. The `if (notifications == null) return;` guard stays in front of the loop, so a null list still adds nothing. The enhanced for never runs on null, so it cannot throw a NullPointerException.

A poisoned raw list behaves much as before. Suppose a caller passes a raw ArrayList containing a String. It still compiles through the unchecked conversion. The enhanced for's hidden cast to `Notification` then throws a ClassCastException at that element, just as the explicit cast did. The improvement is that any caller who writes a proper type argument is now checked by the compiler. Iterating with an iterator instead of `get(i)` would matter only if the list were changed during the loop. `addNotification` only adds components to the view and never touches the list, so that does not arise here.

One comment is made false by the change and needs mending. The comment about casting each entry goes away along with the cast. In its place, a short note says the list's element type already guarantees Notification entries. The field's javadoc keeps its statement about being read on every refresh. The import of `java.util.ArrayList` is no longer used, so I replace it with `java.util.List`, kept in alphabetical order after `java.util.Date`.

A test should build the view from a typed list of two notifications and assert that the container ends up with four children in row-then-separator order. It should also check that a null list leaves the view empty. If the test suite compiles against the constructor, a typed `ArrayList<Notification>` argument is the case to cover, since that is the form I expect the loader to move towards.

@@ -10,8 +10,8 @@
 import app.screens.NotificationDetailScreen;
 import app.screens.NotificationsScreen;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import events.Event;
 import layouts.BorderLayout;
@@ -27,11 +27,12 @@
 public class NotificationListView extends Container {
     private NotificationsScreen router;
     /**
-     * Kept from the constructor and read each time refreshNotifications runs.
+     * Kept from the constructor and read each time refreshNotifications runs. The element type
+     * is declared, so only notifications (or subtypes) can be supplied.
      */
-    private ArrayList notifications;
+    private List<? extends Notification> notifications;
 
-    public NotificationListView(ArrayList notifications, NotificationsScreen router) {
+    public NotificationListView(List<? extends Notification> notifications, NotificationsScreen router) {
         super(FlowLayout.y());
         this.notifications = notifications;
         this.router = router;
@@ -135,9 +136,9 @@
         if (notifications == null) {
             return;
         }
-        for (int i = 0; i < notifications.size(); ++i) {
-            // Each entry is cast to Notification, so any other element type makes the cast fail.
-            addNotification((Notification) notifications.get(i));
+        // The list's element type already guarantees Notification entries, so no cast is needed.
+        for (Notification notification : notifications) {
+            addNotification(notification);
         }
     }
 }
